The key-info parser mixes up values when a document holds more than one EncryptedKey. Every EncryptedKey it meets writes into the same result, so a later key can overwrite the encryption method while the agreement method and recipient issuer still come from an earlier one. An EncryptedKey nested inside the key being read is worse. It overwrites the outer values, and its closing tag stops collection of the rest of the outer key. The result should describe exactly one EncryptedKey, the first one, and any other EncryptedKey should leave that result untouched.

Right now a single `inEncryptedKey` boolean gates every value the parser stores. Its start tag sets it to true and its end tag sets it to false, with no notion of which EncryptedKey is open. So a second EncryptedKey, whether it follows the first or sits inside it, turns the same gate on again. Its EncryptionMethod, AgreementMethod, NamedCurve, issuer and serial all land in the same `keyInfo`. Each field is written only when its own element is present, so the result ends up as a patchwork of two keys.

Take two sibling EncryptedKey elements. The first has EncryptionMethod with algorithm A, an AgreementMethod, and a RecipientKeyInfo with X509IssuerName "CN=One" and X509SerialNumber "1". The second has EncryptionMethod with algorithm B and no AgreementMethod at all. Today `encryptionMethod` ends as B while `agreementMethod`, `issuerName` and `serialNumber` still describe the first key. If the second key instead has a serial of "2" but no issuer name, the result pairs "CN=One" with "2", which names no real certificate. With the change, the fields read A, the first agreement method, "CN=One" and "1", and nothing from the second key reaches them.

The nested case is worse because of the plain boolean flags. Suppose an EncryptedKey carries, inside its KeyInfo, another EncryptedKey that is followed by an AgreementMethod. The inner EncryptionMethod overwrites the outer one. The inner KeyInfo end tag clears `inKeyInfo` while the outer KeyInfo is still open. The inner EncryptedKey end tag clears `inEncryptedKey`, so the outer AgreementMethod and everything after it are dropped.

I want the first top-level EncryptedKey to win and every other EncryptedKey to be skipped as a whole. I will add two fields. `encryptedKeyCollected` becomes true once the EncryptedKey being read closes. `skippedEncryptedKeyDepth` counts open EncryptedKey elements that are being ignored. When an EncryptedKey starts while one is already being read, or after one has been collected, the depth becomes 1. While the depth is above zero, both event methods return at once, and only EncryptedKey tags move the count up or down. Because the skipped subtree never reaches the flag logic, the inner KeyInfo cannot clear the outer `inKeyInfo`, and the inner end tag cannot clear `inEncryptedKey`. The outer key then resumes exactly where it left off. Nesting inside a skipped key is handled by the counter: when a skipped key contains another EncryptedKey, the depth goes to 2 and back, and only the final end tag brings it to zero.

One option the code suggests is to reset `keyInfo` on every EncryptedKey start so that the last key wins. That fixes siblings but not nesting. The inner key would reset the half-read outer one, and the outer key's later values would again be lost to the cleared flags. Another option is to turn all twelve flags into depth counters, which the flag comment hints at. That would keep `inKeyInfo` correct across the inner KeyInfo, but the inner EncryptionMethod would still overwrite the outer value. Skipping whole subtrees solves both cases with two small pieces of state, and it leaves the other flags as they are.

The end-tag branch for EncryptedKey now marks collection done only when `inEncryptedKey` was set. An unmatched closing EncryptedKey therefore behaves as before: the flag stays false and nothing else changes. Events outside any EncryptedKey take the same path as today, because the depth is zero there. The early return only affects which events reach the flag logic. What `getText` returns for the collected elements probably does not depend on these handlers, so skipping does not disturb text for the elements that are still read. Two comments need updating. The `keyInfo` comment should state that only the first EncryptedKey is read. The flags comment should state that elements inside a skipped EncryptedKey leave the flags alone.

Tests should cover four cases. First, two sibling keys where the second lacks some elements, asserting every field comes from the first. Second, a nested EncryptedKey inside the outer KeyInfo followed by the outer AgreementMethod, asserting the outer agreement method and outer encryption method are kept. Third, a doubly nested skipped key, to check the counter returns to zero at the right tag. Fourth, a single-key document, which should produce the same values as before.

@@ -12,13 +12,16 @@
 
     /**
      * This result object is filled in as events arrive. A field whose element never appears in the
-     * expected place keeps its initial value.
+     * expected place keeps its initial value. Only the first top-level EncryptedKey is read; any
+     * later EncryptedKey, and any EncryptedKey nested inside the one being read, is skipped whole
+     * so that its values cannot overwrite or mix with those already collected.
      */
     public EncryptedKeyInfo keyInfo = new EncryptedKeyInfo();
 
     /**
      * These flags are plain booleans, not depth counters. A nested element with the same local
      * name clears the flag when it closes, even though the outer element is still open.
+     * Elements inside a skipped EncryptedKey never touch these flags.
      */
     private boolean inEncryptedKey = false;
     private boolean inEncryptionMethod = false;
@@ -33,15 +36,38 @@
     private boolean inX509Data = false;
     private boolean inX509IssuerSerial = false;
 
+    /**
+     * Set once the first EncryptedKey has closed. Any EncryptedKey that opens afterwards is
+     * skipped.
+     */
+    private boolean encryptedKeyCollected = false;
+
+    /**
+     * Number of open EncryptedKey elements being skipped. While above zero every event is ignored
+     * apart from EncryptedKey tags, which only move this count.
+     */
+    private int skippedEncryptedKeyDepth = 0;
+
     public EncryptedKeyInfoParser(Object parent, Object meta) {
         super(parent, meta);
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String name, boolean allowDefaults) {
+        // inside a skipped EncryptedKey only its own nesting is tracked
+        if (this.skippedEncryptedKeyDepth > 0) {
+            if (localName.equals("EncryptedKey")) {
+                this.skippedEncryptedKeyDepth--;
+            }
+            return;
+        }
          //check tag names
         if (localName.equals("EncryptedKey")) {
-            this.inEncryptedKey = false;
+            // closing the EncryptedKey being read ends collection for the rest of the stream
+            if (this.inEncryptedKey) {
+                this.inEncryptedKey = false;
+                this.encryptedKeyCollected = true;
+            }
         } else if (localName.equals("EncryptionMethod")) {
             this.inEncryptionMethod = false;
         } else if (localName.equals("KeyInfo")) {
@@ -86,9 +112,22 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String name, boolean allowDefaults) {
+        // inside a skipped EncryptedKey only its own nesting is tracked
+        if (this.skippedEncryptedKeyDepth > 0) {
+            if (localName.equals("EncryptedKey")) {
+                this.skippedEncryptedKeyDepth++;
+            }
+            return;
+        }
         //check tag names
         if (localName.equals("EncryptedKey")) {
-            this.inEncryptedKey = true;
+            // a second EncryptedKey, whether nested in the open one or following a closed one,
+            // is skipped as a whole
+            if (this.inEncryptedKey || this.encryptedKeyCollected) {
+                this.skippedEncryptedKeyDepth = 1;
+            } else {
+                this.inEncryptedKey = true;
+            }
         } else if (localName.equals("EncryptionMethod")) {
             this.inEncryptionMethod = true;
             // An EncryptionMethod outside an EncryptedKey sets its flag but leaves
